Ad targeting is worked out once, on the first request, and then kept for the life of the process. If the first banner or interstitial loads before the user logs in, every later ad goes out with no age or gender, even after login. Logging out, switching accounts or editing the birth date or gender also has no effect until the app restarts. Targeting should follow the current user. The next ad request after any such change should carry the new details, and a request with nothing changed should still get the same preference as before.

Today getTargetAudience builds an MNGPreference only when targetingData is null. After that it returns the stored object with no further checks. Whether the preference holds anything depends on MyPref.getInstance().isLogged() and the user's birth date and gender, and all of that is read only on that first call. The class header comment and the method's own javadoc both admit this. A user who is not logged in at that moment gets an empty preference for the rest of the process.

Both ad paths in the program call this method. The banner store passes getTargetAudience() straight into createBanner each time it creates a banner. The interstitial store reads it into a local before setting its placement id. So the callers already ask for targeting per request. The only thing that freezes the result is the null check inside the wrapper. That makes this class the right place to fix it, and the callers need no change at all.

I want the preference rebuilt exactly when something it is built from has changed, and reused otherwise. The inputs are few and all visible in the method: the login flag, the UserTemplate returned by MyPref (or its absence), the birth date string, and the gender string. The current calendar year counts too, because getUserAge subtracts the birth year from Calendar's YEAR. I will turn these into a short signature string. I store it next to targetingData and compare it on every call. If it differs, or nothing has been built yet, a new MNGPreference is made and filled by the same code as today. The age check, the case-sensitive "male" match and the unknown-gender fallback stay as they are.

The code suggests a simpler alternative: drop the cache and build a new MNGPreference on every call. I prefer not to. Repeated calls with unchanged data would then get different objects each time, where they get one object today. They would also redo the split and parse of the birth date on every ad request. A public method that callers must remember to invoke after login or logout is the other obvious route. That would need every login, logout and profile-save path in the app to know about the ad wrapper, and any path that forgets would bring back the bug. Comparing the signature keeps the knowledge here, where the targeting is built.

The signature has three shapes. It is "anonymous" when isLogged() is false, and "logged" when the user is logged in but getUser() returns null. For a known user it is "user|" followed by the birth date, the gender from getUserGender and the current year, joined by bars. The first two shapes mirror the two branches that leave the preference empty today, so moving between them also triggers a rebuild of an empty preference. That is harmless. A null birth date or gender becomes the text "null" inside the concatenation. A stored string that literally says "null" would compare equal to a missing one, even though a literal "null" birth date throws where a missing one leaves age unset, and a literal "null" gender maps to female where a missing one maps to unknown, but I accept that edge. Separating fields with a bar could in theory collide if a gender value contained one. The gender strings this app stores are probably plain words, so I will not escape them.

One behaviour I must keep is how a malformed birth date fails. Today targetingData is assigned a new MNGPreference before getUserAge runs. If Integer.parseInt throws NumberFormatException, the exception reaches the caller, but targetingData is already set. Every later call then quietly returns that partly filled preference. To keep this, I assign targetingSignature and the new MNGPreference before the filling code runs, in that order. With the same bad data, the next call sees an equal signature and returns the stored object instead of throwing again. The getUserAge comment that nothing here catches the exception stays true.

Two examples. First, the app starts logged out and a banner loads. The signature is "anonymous" and the preference is empty under both the old and the new code. The user then logs in with birth date "1990-05-10" and gender "male", and Calendar reports 2024. The old code returns the same empty preference for every later ad. The new code computes "user|1990-05-10|male|2024", sees it differs from "anonymous", and builds a preference with age 34 and MNGGenderMale.

Second, that user logs out. The old code keeps sending age 34 and male for an anonymous listener. The new code sees "anonymous" again and hands out an empty preference. If the same user simply requests another ad with nothing changed, both versions return the identical object.

Including the year in the signature means a process that runs across New Year rebuilds once, so the age goes up by one. That matches what getUserAge would produce on a fresh start. To avoid writing the Calendar call twice, I will pull the year lookup into a small private helper. Both getUserAge and the signature will use it. The age arithmetic itself does not change.

The cost is that every call now reads isLogged() and getUser() from MyPref, where today only the first call does. MyPref is probably backed by shared preferences and may rebuild the UserTemplate on each getUser. Calls only happen when an ad is requested, though, so that cost should be negligible next to the ad request itself. Thread safety is unchanged. getTargetAudience was not synchronized before and I am not adding that here.

A caller that keeps a reference to an earlier preference keeps the old values. That is the same way the file already treats the banner factory after a second initBanners. Both current callers fetch fresh on each use, so this does not affect them. The header comment and the method javadoc both describe the cache as permanent and have to be rewritten. The getUserAge javadoc stays accurate.

A test should pin down the main cases. Two calls with unchanged MyPref state return the same instance. Switching from logged out to logged in with a birth date and "male" yields a new preference with the expected age and male gender. Logging back out yields an empty one. Changing only the gender string yields a fresh instance. A malformed birth date throws on the first call and returns the stored preference on the next call with the same data.

@@ -1,8 +1,8 @@
 /*
  * Holds the SmartAd banner factory and a targeting preference built from the logged-in user,
  * through one lazily created instance. initBanners must run before getBannersFactory, which
- * otherwise throws. Targeting is computed once and cached, so later changes to login state or
- * profile are not reflected.
+ * otherwise throws. Targeting is cached but rebuilt on the next request whenever the login state,
+ * the user's birth date or gender, or the current year differs from what it was built from.
  */
 package pl.elsatec.newradio.ads;
 
@@ -41,6 +41,7 @@
 
     private SolteBexFactory bannersFactory;
     private MNGPreference targetingData;
+    private String targetingSignature;
 
     public void initBanners(Activity context, MNGBannerListener listener) {
         bannersFactory = new SolteBexFactory(context);
@@ -58,11 +59,14 @@
     }
 
     /**
-     * The first call fixes the result: a user who is not logged in at that moment gets an empty
-     * preference for the rest of the process.
+     * Returns the same preference as long as the login state, the stored birth date and gender,
+     * and the current year match what it was built from. When any of them differs, for example
+     * after logging in, logging out or editing the profile, a fresh preference is built instead.
      */
     public MNGPreference getTargetAudience() {
-        if (targetingData == null) {
+        String signature = getTargetingSignature();
+        if (targetingData == null || !signature.equals(targetingSignature)) {
+            targetingSignature = signature;
             targetingData = new MNGPreference();
             if (MyPref.getInstance().isLogged()) {
                 UserTemplate user = MyPref.getInstance().getUser();
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Describes everything the targeting is built from. Two calls give equal strings only when
+     * the login state, the stored birth date and gender, and the current year all match.
+     */
+    private String getTargetingSignature() {
+        if (!MyPref.getInstance().isLogged()) {
+            return "anonymous";
+        }
+        UserTemplate user = MyPref.getInstance().getUser();
+        if (user == null) {
+            return "logged";
+        }
+        return "user|" + user.getBirthDate() + "|" + getUserGender(user) + "|" + getCurrentYear();
+    }
+
+    /**
      * Subtracts only the birth year, so a user born 30 calendar years ago gets 30 even before this
      * year's birthday. A first part that is not a number throws NumberFormatException, which
      * nothing here catches.
@@ -100,9 +119,13 @@
         if (user.getBirthDate() != null) {
             String[] bday = user.getBirthDate().split("-");
             int birthYear = Integer.parseInt(bday[0]);
-            age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+            age = getCurrentYear() - birthYear;
         }
         return age;
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private String getUserGender(UserTemplate user) {
